Item rows can show details that belong to another item when their row view is reused. A status without a color, or with one that cannot be parsed, keeps the text color of the item shown there before. An image that is still loading for the earlier item can also arrive late and replace the current item's picture.

A row should only ever show its own item's status color and image. A status with no usable color should use the color from the layout. Image loading for a row that has been recycled should stop.

ItemViewHolder is reused by RecyclerView, so whatever bindItem does not set again stays from the previous item. Two things are not set again today. The status text color is written only when itemStatusColor is non-null and Color.parseColor accepts it. The image is requested through imageLoader, but the return value of get is dropped, so nothing can stop that request once the holder has moved on to another item.

The color problem is easy to follow with values. Suppose a holder first binds an item whose itemStatusColor is "#FF0000", and is then reused for an item whose itemStatusColor is null. Under the present lines the let block is skipped, setTextColor is never called, and the second status is drawn in red. A value such as "notacolor" ends the same way: parseColor throws IllegalArgumentException, the catch swallows it, and the red stays. The comment in that catch says the default text color is kept, which holds only for a holder that has never been colored.

To make that comment true I need to know the default. I read statusView.textColors when the holder is created, before any bind can have changed it, and keep the result in defaultStatusColors. bindItem then applies it ahead of the try block, and a readable color overrides it. With the same two items, the second status now gets the layout's colors, and so does the one with "notacolor". An item with "#FF0000" is still drawn in red. I prefer this to a fixed fallback color in code, because the layout or theme stays the only place that decides the default, and a ColorStateList with several states survives intact.

The image problem depends on timing. Say a holder requests the picture of item A and is reused for item B before the response arrives. Both listeners point at the same ImageView, so whichever response comes last wins. If B's picture is already cached, or simply downloads faster, A's response overwrites it and the row shows B's name beside A's picture. If B has no imageURL the view is GONE, so the late response does no visible harm there.

Volley already offers what is needed: ImageLoader.get returns an ImageContainer, and its cancelRequest detaches that listener from the request. I keep the container in imageRequest and cancel it at the start of the image part of bindItem, before the imageURL check, so that items without a picture also drop the old request. The alternative is to tag the ImageView with its URL and compare in a custom listener, but that means replacing getImageListener and its placeholder handling, and the outdated download would still run to the end.

Cancelling only on the next bind leaves one gap, because a recycled holder may never be bound again. ShipmentAdapter assigns a new OrderRdDetailsAdapter to its item list, so holders of a replaced adapter are probably in that position. I therefore override onViewRecycled and cancel there as well, for ItemViewHolder only, since the tracking row requests no image. The cost is that a picture whose row is recycled before loading finishes may have to be requested again when the item comes back.

Some edge cases need no extra code. Cancelling a container whose response has already been delivered has no effect, and neither does a second cancel, because cancelImageRequest sets the field to null. When two rows wait for the same URL, Volley tracks a container for each, so cancelling one leaves the other waiting. If imageLoader is null, imageRequest simply becomes null.

A test should bind one ItemViewHolder twice. For the color, bind "#FF0000" first, then null, then "notacolor", and expect the layout's colors after both later binds. For the image, use an ImageLoader whose responses the test controls: bind A, bind B, deliver B and then A, and expect B's bitmap to remain. A third case should call onViewRecycled while a request is pending and check that the late response does not reach the view.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * A recycled row no longer shows its item, and it may never be bound again, so an image that is
+     * still loading for it is cancelled here and not only on the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.cancelImageRequest()
+        }
+    }
+
+    /**
      * The whole row is clickable and passes the row's link to the presenter. The title shows that
      * link's title and is cleared when there is no link.
      */
@@ -152,6 +163,21 @@
         private val imageView = view.findViewById<ImageView>(AppResources10.Id.iv_item_image)
         private val arrowView = view.findViewById<ImageView>(AppResources10.Id.iv_arrow_right)
 
+        // The status colors from the layout, read before any bind can change them.
+        private val defaultStatusColors = statusView.textColors
+
+        // The image request made by the latest bind, or null if there is nothing to cancel.
+        private var imageRequest: ImageLoader.ImageContainer? = null
+
+        /**
+         * Keeps a response that is still on its way from reaching this holder's image view. Does
+         * nothing if the image has already been delivered.
+         */
+        fun cancelImageRequest() {
+            imageRequest?.cancelRequest()
+            imageRequest = null
+        }
+
         fun bindItem(itemDetails: ViewOrderRdDetailsItemModel) {
             productNameView.text = itemDetails.itemName
             // The view is hidden and then shown again in the same bind, so the status view ends up
@@ -161,19 +187,21 @@
 
             statusView?.let { statusView.text = status }
             statusView.visibility = View.VISIBLE
+            // Reset on every bind because holders are recycled; otherwise a status without a
+            // readable color would keep the color of the item the holder showed before.
+            statusView.setTextColor(defaultStatusColors)
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
             // as an unknown color name; the catch keeps that from failing the whole bind.
             try {
-                val itemStatusColor = itemDetails.itemStatusColor
-                itemStatusColor?.let {
-                    val color = Color.parseColor(itemStatusColor)
-                    statusView?.setTextColor(color)
-
+                itemDetails.itemStatusColor?.let { itemStatusColor ->
+                    statusView.setTextColor(Color.parseColor(itemStatusColor))
                 }
             } catch (ignored: IllegalArgumentException) {
-                // unparsable color: keep the default text color
-            }
-
+                // unparsable color: the default text color set above stays
+            }
+
+            // A late response for the earlier item would otherwise replace this item's image.
+            cancelImageRequest()
             // Hidden unless the item has an image URL, so a reused row does not keep an earlier
             // item's image slot.
             imageView.visibility = View.GONE
@@ -184,7 +212,7 @@
                     // The same error drawable is passed as both the default image and the error
                     // image, so it also shows while the request is loading; no request is made if
                     // imageLoader is null.
-                    imageLoader?.get(
+                    imageRequest = imageLoader?.get(
                         itemDetails.imageURL,
                         ImageLoader.getImageListener(
                             it,
